Turning media off with the master switch does not reliably keep the stream off. Calling setAudioTracks(true) while media is off turns audio back on. A video track that arrives while media is off is enabled anyway. While the switch is off, both tracks should stay disabled until media is turned back on.

The mediaEnabled field is meant to be the master switch: when it is false, audio and video receivers should both be disabled, whatever audioEnabled says. applyTrackEnabled follows that rule, and so does the audio branch of onAddTrack. Two paths ignore it. setAudioTracksEnabled, which setAudioTracks queues on the pool, calls setEnabled(enabled) on the audio track without looking at mediaEnabled. The video branch of onAddTrack always calls setEnabled(true).

Example one: with mediaEnabled false, a call to setAudioTracks(true) enables the live audio track today. Under the new lines the track is set to false, and the request is still stored in audioEnabled. Example two: an answer arrives after updateMediaState(false, true). Today onAddTrack enables the video track. Under the new lines it gets setEnabled(mediaEnabled), which is false.

I could have setAudioTracks skip queuing the task while media is off. That would leave a race, though, because updateMediaState can flip the flag between the check and the moment the task runs. Reading mediaEnabled inside the task, at the point where the track is touched, matches what applyTrackEnabled and the audio branch of onAddTrack already do. So I use the same if/else shape in setAudioTracksEnabled. In the video branch of onAddTrack I pass mediaEnabled instead of true. The comment in onAddTrack says video is enabled "whatever mediaEnabled says", which would become false, so I rewrite it.

When media comes back on, updateMediaState queues applyTrackEnabled, which enables video and applies the audio value. That path probably restores both tracks correctly, including a video track that arrived while media was off, as long as both receivers are present. The early-return rules in setAudioTracksEnabled do not change: it still needs exactly two receivers and still stops after the first audio track. A test should pin down two cases. With media off, setAudioTracks(true) must leave the audio track disabled. A track added while media is off must stay disabled until updateMediaState(true, x) runs.

@@ -144,7 +144,13 @@
             for (RtpReceiver receiver : receivers) {
                 MediaStreamTrack track = receiver.track();
                 if (track instanceof AudioTrack) {
-                    ((AudioTrack) track).setEnabled(enabled);
+                    // The master media switch wins: audio stays off while mediaEnabled is false,
+                    // and the requested value is kept in audioEnabled for when media comes back.
+                    if (mediaEnabled) {
+                        ((AudioTrack) track).setEnabled(enabled);
+                    } else {
+                        ((AudioTrack) track).setEnabled(false);
+                    }
                     return;
                 }
             }
@@ -617,10 +623,10 @@
         public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
             try{
                 MediaStreamTrack track = receiver.track();
-                // Video is enabled when it arrives, whatever mediaEnabled says; audio follows both
-                // flags, as in applyTrackEnabled.
+                // Video follows mediaEnabled and audio follows both flags, as in
+                // applyTrackEnabled, so a track that arrives while media is off stays off.
                 if(track instanceof VideoTrack){
-                    ((VideoTrack) track).setEnabled(true);
+                    ((VideoTrack) track).setEnabled(mediaEnabled);
                 }
                 else if (track instanceof AudioTrack){
                     if (mediaEnabled) {
